Breadcrumb metadata loses its shape when an authorized user is set. Every non-null value becomes a string, so a count of 3 arrives as "3" and a nested map arrives as one flat line of text, which makes reports hard to filter and read. Metadata should keep its structure: nested maps stay maps, collections and object arrays are reported as lists, and finite numbers and booleans keep their type. The profile name must still be masked wherever it is masked today, including inside nested data. Unusually deep nesting and other kinds of value may remain text. Messages stay as they are.

The trouble sits in the overload of redact that takes a map. For each entry it calls toString on any non-null value and hands the text to the string overload, so the only things that can come out are strings and nulls. The comment above it admits as much: the metadata loses its original value types. Masking needs text, but the result does not have to be text when the value is a number, a flag or a container.

Take metadata with "retries" set to 3, "wifi" set to true and "call" set to a map of "who" to "Ann" and "slot" to 2, with the profile name "Ann". Today the three values become "3", "true" and "{who=██, slot=2}". The name is gone, which is right, but the slot can no longer be read as a field and the count is no longer a number. What I want is 3, true, and a map whose "who" is "██" and whose "slot" is still 2.

Object arrays fare worse. An array's toString gives a type marker and a hash, so the elements never reach the report at all. If I treat an array like a collection, its elements appear as a list, each one masked. That is more information than today, so a reader of the reports will notice it, and every element has to pass through the same masking as everything else.

The shape of the solution is a recursive function over one value. Null stays null, a map is rebuilt entry by entry, a collection or object array becomes a list of processed elements, and a number or boolean is returned as it is when masking has nothing to do. Everything else, such as an enum or a date, keeps the present treatment of toString followed by masking. I prefer that to passing unknown objects through untouched, because their text form is what reports carry now, and an arbitrary object could hold the name where nothing would look for it.

Typed values must not become a way around the mask. The present code masks the text of a number too: with a profile name of "4", the value 42 becomes "██2". So for numbers and booleans I still compute the masked text, and I return the original value only when that text is identical to the unmasked one. With the name "Ann", 42 stays the number 42; with the name "4" the outcome is "██2", exactly as now. The same reasoning covers keys of nested maps. Today they are part of the flattened text and get masked with it, so the rebuilt map masks its keys as well. The top-level keys are copied unchanged at present, and I leave that alone.

Some numbers have no place in JSON, which is the format a crash report is sent in. NaN and the two infinities are harmless today because they travel as the text "NaN" or "Infinity". If I let them through as doubles, they would depend on how the serializer treats them, and a report is a poor place to find out. A small check keeps non-finite Double and Float values on the text path, while all other numbers and both booleans count as safe to keep.

Recursion brings one risk that the flat version does not have. A standard list that directly contains itself prints as "[(this Collection)]", so today it passes without harm, while an unbounded walk would overflow the stack in the middle of reporting an error. I therefore bound the depth at ten levels of containers within one metadata value. A container beyond that is turned into text and masked, as every container is now. Tracking visited objects by identity would also work, but it needs more state for a case this rare, and a depth bound limits the size of odd data as well.

I match on Collection and not on the wider Iterable. A file path from the standard library is Iterable over its own segments, and a single-segment path yields itself, so walking it would replace a readable path with nested fragments. Collection covers lists and sets, which are what people put into metadata. Primitive arrays such as IntArray match neither branch and stay the text they are today; I accept that, since supporting each primitive type separately would add eight branches for little gain.

The two private overloads of redact currently take the authorized user and the profile and work out the terms on every single string. Carrying two models through a recursive walk would be clumsy, and neither is needed beyond the list of terms. So transform works out the terms once per event and the helpers receive that list. It is null exactly when there is no authorized user, which lets the loops keep their present guard: without a user, neither messages nor metadata are touched. With a user but no profile name, the list is empty by the comment on getPropertiesToRedact, messages stay the same, and metadata now keeps its types there too.

Nothing changes for construction. GetBugsnagConfigUseCase creates the redactor with a user and a profile and adds it to its filters, and the constructor keeps both parameters. What may still need checking is whether any saved search or dashboard expects metadata values as strings, because "3" turning into 3 is the visible purpose of this work.

Two comments become false or incomplete. The one on the map overload says that types are lost, so it has to say where the rules for values now live. The header should mention that structure survives, since that is what someone adding breadcrumbs wants to know.

Tests should pin down the example above with its exact types, a list of 1, null and "Ann" coming out as 1, null and "██", and a nested key containing the name being masked. They should also cover 42 under the names "Ann" and "4", NaN staying text, a string array becoming a list, and a list that contains itself finishing without an exception. One more case without an authorized user should confirm that the event is left as it was.

@@ -2,7 +2,9 @@
  * Masks personal text in a Bugsnag event: in error messages, breadcrumb messages and breadcrumb
  * metadata values, every occurrence of the profile name is replaced with a fixed block string. The
  * event is edited in place and returned, so as an ErrorLogTransformer it always passes shouldLog.
- * When no authorized user is set, nothing is changed.
+ * When no authorized user is set, nothing is changed. Otherwise metadata keeps its structure: maps
+ * and lists stay nested, and finite numbers and booleans keep their type unless their text contains
+ * the name.
  */
 package com.pelrerel.amiondroid.domain.features.logging.filters
 
@@ -22,12 +24,11 @@
      */
     private fun redact(
         text: String,
-        authorizedUserDataModel: AuthorizedUserDataModel,
-        doxProfileDataModel: DoxProfileDataModel?,
+        terms: List<String>,
     ): String {
         var newString = text
 
-        getPropertiesToRedact(authorizedUserDataModel, doxProfileDataModel).forEach {
+        terms.forEach {
             newString = newString.replace(it, REDACTED_STRING)
         }
 
@@ -35,28 +36,55 @@
     }
 
     /**
-     * Builds a new map with the same keys, where non-null values are turned into strings and
-     * redacted and nulls stay null, so the metadata loses its original value types.
+     * Builds a new map with the same keys, where each value is redacted by redactValue and nulls
+     * stay null.
      */
     private fun redact(
         map: Map<String, Any?>,
-        authorizedUserDataModel: AuthorizedUserDataModel,
-        doxProfileDataModel: DoxProfileDataModel?,
+        terms: List<String>,
     ): MutableMap<String, Any?> {
         val mutableMap = mutableMapOf<String, Any?>()
 
         map.forEach {
-            mutableMap[it.key] = it.value?.toString()
-                ?.let { valueToRedact ->
-                    redact(
-                        text = valueToRedact,
-                        authorizedUserDataModel = authorizedUserDataModel,
-                        doxProfileDataModel = doxProfileDataModel
-                    )
-                }
+            mutableMap[it.key] = redactValue(it.value, terms, depth = 0)
         }
 
         return mutableMap
+    }
+
+    /**
+     * Rebuilds maps, collections and object arrays with each part redacted, keys of nested maps
+     * included; collections and arrays both come out as lists. Past MAX_NESTING_DEPTH they are
+     * redacted as one string, so a list that contains itself cannot recurse without end.
+     */
+    private fun redactValue(value: Any?, terms: List<String>, depth: Int): Any? {
+        val canDescend = depth < MAX_NESTING_DEPTH
+
+        return when {
+            value == null -> null
+            value is Map<*, *> && canDescend -> value.entries.associate { (key, nested) ->
+                redact(key.toString(), terms) to redactValue(nested, terms, depth + 1)
+            }
+            value is Collection<*> && canDescend -> value.map { redactValue(it, terms, depth + 1) }
+            value is Array<*> && canDescend -> value.map { redactValue(it, terms, depth + 1) }
+            isJsonScalar(value) -> {
+                val text = value.toString()
+                val redactedText = redact(text, terms)
+                if (redactedText == text) value else redactedText
+            }
+            else -> redact(value.toString(), terms)
+        }
+    }
+
+    /**
+     * Numbers and booleans can be reported as they are, except NaN and the infinities, which JSON
+     * cannot express and which therefore stay text.
+     */
+    private fun isJsonScalar(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        is Number, is Boolean -> true
+        else -> false
     }
 
     /**
@@ -71,33 +99,33 @@
     override fun transform(event: Event): Event {
         val exceptions = event.errors
         val breadcrumbs: List<Breadcrumb> = event.breadcrumbs
+        val terms = authorizedUserDataModel?.let { user ->
+            getPropertiesToRedact(user, doxProfileDataModel)
+        }
 
         // An error whose message is null keeps it null.
         exceptions.forEach {
-            authorizedUserDataModel?.let { user ->
+            if (terms != null) {
                 it.errorMessage = it.errorMessage?.let { message ->
                     redact(
                         text = message,
-                        authorizedUserDataModel = user,
-                        doxProfileDataModel = doxProfileDataModel
+                        terms = terms
                     )
                 }
             }
         }
 
         breadcrumbs.forEach {
-            authorizedUserDataModel?.let { user ->
+            if (terms != null) {
                 it.message = redact(
                     text = it.message,
-                    authorizedUserDataModel = user,
-                    doxProfileDataModel = doxProfileDataModel
+                    terms = terms
                 )
 
                 it.metadata = it.metadata?.let { metadata ->
                     redact(
                         map = metadata,
-                        authorizedUserDataModel = user,
-                        doxProfileDataModel = doxProfileDataModel
+                        terms = terms
                     )
                 }
             }
@@ -108,5 +136,8 @@
 
     companion object {
         const val REDACTED_STRING = "██"
+
+        // Levels of maps, collections and arrays that are kept within one metadata value.
+        private const val MAX_NESTING_DEPTH = 10
     }
 }
